Code that needs the SDK's JCClient can only ask for it through get, and before initialize has run there is no client to return. There is no way to learn when one appears, or that uninitlize has torn the manager down, so callers must poll or depend on start-up order. Let interested code be told when the client becomes available and when it goes away, including code that signs up after the client already exists. This must be reachable through get by code that only holds an IMClient. Existing lookups and callback registration must keep working as they do.

JuhoIMClient makes the SDK client available at one moment only. Inside initialize, when `it.mClient` is not null, it registers that object under `JCClient::class.java`, and from then on get can return it. The services registered in the init block exist from construction, but the client does not. A component that starts early and needs the client therefore has nothing to hold on to.

The other end of the life cycle has the same gap. uninitlize calls `manager?.uninitialize()` and nothing else, and its comment says that registered services and callbacks stay in place. A component that picked up the JCClient earlier is not told that the manager beneath it has been torn down. Both transitions happen inside this class, so this is the natural place to announce them.

The announcement needs two events, so I define a listener with onClientAvailable, which carries the client, and onClientUnavailable, which carries nothing. A single event with a nullable client would also work, but two named methods read better in an implementation. IClientAvailability holds the methods for adding and removing listeners, and JuhoIMClient implements it directly.

How callers reach it matters as much as the events. The program creates the object with `new JuhoIMClient()` and registers it under IMClient.class, so most code probably only ever sees the IMClient type. Extending IMClient would affect every other implementation of that interface, and asking callers to cast would be awkward. The init block already registers services by interface type, so I register this object under IClientAvailability there as well, and get can then find it. The constructor still takes no arguments, so the existing creation line compiles as before.

I considered sending these events through callbackRegistry, since it already handles client callbacks. However, that object is given to the manager as its callbacks and deals with what the SDK reports, whereas these transitions come from our own initialize and uninitlize. Keeping a small listener set here avoids widening a type that the conversation, group and message services share.

Both transitions go through one private method, updateAvailableClient, which compares the given client with the last one announced by identity. If they are the same object, it returns without calling anybody. Otherwise it stores the new value and informs the listeners. initialize passes `it.mClient` whether or not it is null, and uninitlize passes null explicitly, because I would rather not rely on the manager clearing its own field. That still has to be checked in the wrapper, but the result here does not depend on it.

Take a listener added before start-up, followed by initialize producing a client A. Under the present lines, A is registered and nobody hears of it. Under the new lines, availableClient goes from null to A and the listener receives onClientAvailable(A) once. If initialize runs again and mClient is still A, the identity check returns early and there is no second call. A following uninitlize then gives one onClientUnavailable.

Now take a listener added after A has been announced. addAvailabilityListener finds availableClient set to A and calls onClientAvailable(A) before it returns, so late components need no separate get call. Adding the same listener again does nothing, because the set's add returns false and the method stops there. If uninitlize is called before any client was ever announced, null is compared with null and no listener is called.

The order of events inside the two methods is deliberate. In initialize, the client is registered first and announced afterwards, so a listener that calls get for JCClient from within onClientAvailable finds it. In uninitlize, the manager is torn down first, so a listener that throws cannot prevent the teardown. The price is that onClientUnavailable is not the place for last calls on the old client, and the interface comment says so.

Listeners may add or remove listeners while being called, so the loop walks a copy made with toList. One that is added in the middle of an onClientAvailable round is not in that copy, but it hears of the client immediately through addAvailabilityListener, because availableClient is stored before the loop begins. One that is removed during a round can still receive that round's call. I do not catch exceptions from listeners, so they reach whoever called initialize, uninitlize or addAvailabilityListener. There is no locking either, and the interface comment asks for all of these calls to be made on one thread.

I leave the JCClient registration in place after uninitlize. Dropping it would change what get returns to existing callers, and nobody needs that in order to be notified. This does mean that get alone still cannot tell a caller that the client has gone, so the uninitlize comment needs to point out that only the listeners are told. The comment at the top of the file should also mention the extra registration and the notifications.

A test should pin down the sequences rather than the internals. It should check that get returns the availability service straight after construction, that an early and a late listener each hear of the same client exactly once, and that a second initialize with an unchanged client stays silent. It should also check that uninitlize without a client calls nobody, that a removed listener hears nothing in later rounds, and that initialize after uninitlize announces a client again even if the SDK hands back the same object. The last case works because uninitlize resets availableClient to null. Such a test needs a stand-in for the manager singleton, which probably means mocking JCCloudManager.

@@ -4,6 +4,8 @@
  * up by interface type. initialize initializes the manager at most once, then sets the callback
  * registry as the manager's callbacks. When the SDK client exists, it also registers that client
  * so get can return it. The callback register and unregister methods only forward to the registry.
+ * The object also registers itself as IClientAvailability, whose listeners are told when initialize
+ * makes an SDK client available and when uninitlize takes it away.
  */
 package com.qualerix.android.meeting.juphoon
 
@@ -28,7 +30,39 @@
 import com.qualerix.android.meeting.juphoon.im.ServiceRegistry
 import com.qualerix.logger.Logger
 
-class JuhoIMClient : IMClient {
+/**
+ * Receives the changes announced by IClientAvailability.
+ */
+interface IClientAvailabilityListener {
+    /**
+     * The client can be used from now on. Called again if a different client replaces it.
+     */
+    fun onClientAvailable(client: JCClient)
+
+    /**
+     * The manager has already been uninitialized; drop the client without calling it again.
+     */
+    fun onClientUnavailable()
+}
+
+/**
+ * Tells listeners when the SDK client comes and goes. Obtain it with
+ * get(IClientAvailability::class.java), which works before initialize.
+ *
+ * Listeners run on the thread that causes the change. Add and remove them on the same thread that
+ * calls initialize and uninitlize.
+ */
+interface IClientAvailability {
+    /**
+     * Adds the listener, and calls it at once if a client is already available. Adding the same
+     * listener again has no effect.
+     */
+    fun addAvailabilityListener(listener: IClientAvailabilityListener)
+
+    fun removeAvailabilityListener(listener: IClientAvailabilityListener)
+}
+
+class JuhoIMClient : IMClient, IClientAvailability {
     private var manager : JCCloudManager = JCCloudManager.getInstance()
     private val serviceRegistry = ServiceRegistry()
     /**
@@ -37,6 +71,11 @@
      */
     private var callbackRegistry : CallbackRegistry = CallbackRegistry()
     private var mContext: Context? = null
+    private val availabilityListeners = linkedSetOf<IClientAvailabilityListener>()
+    /**
+     * The client last announced to the listeners, or null when none is available.
+     */
+    private var availableClient: JCClient? = null
 
     companion object {
         private var TAG = JuhoIMClient::class.java.simpleName
@@ -47,6 +86,7 @@
         serviceRegistry.register(IGroup::class.java, GroupService(manager, callbackRegistry))
         serviceRegistry.register(IMessage::class.java, MessageService(manager, callbackRegistry))
         serviceRegistry.register(IAccount::class.java, AccountService(manager))
+        serviceRegistry.register(IClientAvailability::class.java, this)
     }
 
     /**
@@ -80,6 +120,8 @@
                 serviceRegistry.register(JCClient::class.java, it.mClient)
                 Logger.info("JCClient:->initialize mClient is ok")
             }
+            // After the registration, so that a listener can already get the client.
+            updateAvailableClient(it.mClient)
         }
 
         Logger.info("JCClient:->initialize done, mClient state:" + manager?.mClient?.state)
@@ -112,9 +154,40 @@
 
     /**
      * Uninitializes only the shared manager; registered services and callbacks stay in place.
+     * That includes the JCClient registration, so only the availability listeners learn that the
+     * client is gone.
      */
     override fun uninitlize() {
         manager?.uninitialize()
+        updateAvailableClient(null)
+    }
+
+    override fun addAvailabilityListener(listener: IClientAvailabilityListener) {
+        if (!availabilityListeners.add(listener)) {
+            return
+        }
+        availableClient?.let { listener.onClientAvailable(it) }
+    }
+    override fun removeAvailabilityListener(listener: IClientAvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Remembers the client and tells the listeners, unless it is the one already announced.
+     */
+    private fun updateAvailableClient(client: JCClient?) {
+        if (client === availableClient) {
+            return
+        }
+        availableClient = client
+        // Iterates over a copy because a listener may add or remove listeners.
+        for (listener in availabilityListeners.toList()) {
+            if (client != null) {
+                listener.onClientAvailable(client)
+            } else {
+                listener.onClientUnavailable()
+            }
+        }
     }
 
 
